The home screen always puts its five tabs in a bar along the bottom, whatever the size of the window. On a phone held sideways that bar takes a strip out of the little height there is, and on a tablet it spreads five items across a very wide row. In wide windows, from 600 dp up, the tabs should sit in a column at the side, with the same labels, icons, colours and behaviour, and stay reachable when the window is short. Narrower windows should keep the bottom bar exactly as it is.

The home screen hands its `Scaffold` a `bottomBar` that always builds a `NavigationBar`. Nothing in that slot looks at the window, so a narrow portrait phone, a phone on its side and a tablet all get the same arrangement: five items in a horizontal strip, with the tab's content in the `Box` above it.

That arrangement is right when height is plentiful and width is not. Turn the phone and the proportions flip: height becomes the scarce dimension, and the strip takes from exactly that. On a tablet the loss of height matters less, but five items spread over a very wide row leave long gaps between targets. Material's answer to both is a navigation rail, and `NavigationRail` lives in the same material3 library the bar comes from, so no new dependency is needed.

The decision needs a width and a threshold. I take the width from `LocalConfiguration.current.screenWidthDp`, which follows the app's window and not just the physical display, so split screen is judged by what the app really gets. The threshold is 600 dp, the usual boundary between compact and medium widths. I keep it as a private constant beside the tab indices, with a comment on what falls on each side.

`BoxWithConstraints` would be another way to measure the width. It would have to wrap the whole `Scaffold`, because the choice governs the `bottomBar` slot as well as the content, and it would move composition into the layout phase for one number. Reading the configuration at the top of `MainScreen` is lighter, and the resulting boolean can be passed to both places.

Two example windows show the effect. At 360 by 800 dp, the present code shows the bottom bar; under the new code `360 >= 600` is false, so `bottomBar` calls `MainTabBar`, no rail is composed, and the result is the same bar. At 800 by 360 dp, the present code still shows the bar and spends part of those 360 dp on it. The new comparison is true, the bottom slot emits nothing, and the tabs move to a column at the start edge while the content gets the height back. At exactly 600 dp the rail appears, since the comparison is inclusive.

Both forms must agree on how a tab looks. The icon logic is the part that could drift: it picks the filled or outline drawable, leaves the artwork alone when `useTint` is false, and otherwise chooses between `selectedColor` and the secondary text colour. I move that into one small composable, `MainTabIcon`, used by the bar and the rail alike. The `when` inside keeps its order, so a tab that opts out of tinting still wins over selection.

The bar itself moves into `MainTabBar` with the same container colour, items and labels. The click goes through a callback instead of assigning the state directly, because the bar now stands outside `MainScreen`. That callback, `onSelectTab`, does just what the inline lambda does today, which is to set `selectedTab` to the index, so a tap has the same meaning in either layout.

For the content I want the rail and the tab side by side, so a `Row` has to sit where the `Box` is. Writing the `Row` in place would push the whole `when` over the tabs one level deeper for no benefit. Instead `TabsWithRail` takes the place of the `Box` call, receives the modifier that fills the space and applies the scaffold's padding, and puts a `Box` of its own inside the row. Its content parameter keeps the `BoxScope` receiver, so the tabs are called in the same kind of scope as now.

Insets need care. The scaffold's padding is already applied to the whole row, and it probably includes the system bars once the bottom slot is empty. `NavigationRail` adds system bar insets by default as well, and since plain padding does not consume them, an edge-to-edge window would get the space twice. I therefore give the rail zero `windowInsets` and say why in a comment. The price is that the rail's background stops at the system bars and does not run behind them, which I accept.

Short windows are the other trap. A wide window may still be low, for instance a phone on its side with a large font, or a shallow split screen, and five labelled items may then not fit. The rail does not scroll by itself, so the last tab, Perfil, could be cut off with no way to reach it. I put the items in a `Column` with `verticalScroll`; when everything fits, it simply does not scroll. The same column gets `selectableGroup`, because the scrolling node now comes between the items and the group the rail declares, and screen readers should still treat the five as one set.

State across a rotation is mostly settled already. `selectedTab` is a `rememberSaveable`, so when the activity is recreated the user lands on the same tab with the other navigation form around it. If the activity handles the size change itself, the rail is a conditional child in front of the content `Box`, so the `Box` keeps its identity in the composition and the open tab is not rebuilt just because the rail comes or goes.

Inside the row the content takes `weight(1f)` and `fillMaxHeight`. Without the rail that gives it the entire row, which is the same area the `Box` has today through `fillMaxSize` and the scaffold padding. With the rail it gets what is left beside it. The individual tabs then see a narrower space than the full window; they probably adapt to whatever they are given, but Discover in landscape is worth checking by eye.

`MainScreen` keeps its signature, so whoever hosts it needs no change. Its KDoc does, because it describes the home as a bottom bar over the tabs, which is now only half true. I reword it to mention both forms and leave the sentence about opening other routes on `navController` in substance as it is.

A Compose UI test can pin this down by overriding `LocalConfiguration`. At 599 dp the tabs should lie in a row at the bottom, and at 600 dp in a column at the start, with all five labels present in both. Choosing a tab in one layout and then changing the width should leave the same tab selected. A last case with a wide but very low window should scroll to Perfil and select it, which guards the scrolling column.

@@ -1,11 +1,21 @@
 package com.tallera.ui.screen.main
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +56,13 @@
 private const val TAB_MATCHES = 3
 private const val TAB_PROFILE = 4
 
+// Windows at least this wide show the tabs in a rail at the side, narrower ones in a bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The app's home: a bottom bar over the Discover, Likes, Explore, Matches and Profile tabs. Each
- * tab opens the app's other routes on [navController].
+ * The app's home: the Discover, Likes, Explore, Matches and Profile tabs, with a bottom bar to
+ * switch between them, or a side rail in wide windows. Each tab opens the app's other routes on
+ * [navController].
  */
 @Composable
 fun MainScreen(navController: NavHostController) {
@@ -55,6 +70,8 @@
     val openChat: (Long) -> Unit = { navController.navigate(Screen.Chat.createRoute(it.toString())) }
     val openProfile: (Long) -> Unit = { navController.navigate(Screen.Profile.createRoute(it)) }
     var selectedTab by rememberSaveable { mutableIntStateOf(TAB_DISCOVER) }
+    val onSelectTab: (Int) -> Unit = { selectedTab = it }
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     val tabs = remember {
         listOf(
             NavTab("Descobrir", R.drawable.ic_nav_swipe, R.drawable.ic_nav_swipe_filled, TalleRaColors.primary),
@@ -67,30 +84,12 @@
     Scaffold(
         containerColor = TalleRaColors.backgroundLight,
         bottomBar = {
-            NavigationBar(containerColor = TalleRaColors.BottomBarBg) {
-                tabs.forEachIndexed { index, tab ->
-                    val selected = index == selectedTab
-                    NavigationBarItem(
-                        selected = selected,
-                        onClick = { selectedTab = index },
-                        icon = {
-                            Icon(
-                                painterResource(if (selected) tab.filledRes else tab.outlineRes),
-                                contentDescription = tab.label,
-                                tint = when {
-                                    !tab.useTint -> Color.Unspecified
-                                    selected -> tab.selectedColor
-                                    else -> TalleRaColors.textSecondary
-                                }
-                            )
-                        },
-                        label = { Text(tab.label) }
-                    )
-                }
+            if (!useRail) {
+                MainTabBar(tabs, selectedTab, onSelectTab)
             }
         }
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
+        TabsWithRail(useRail, tabs, selectedTab, onSelectTab, Modifier.fillMaxSize().padding(padding)) {
             when (selectedTab) {
                 TAB_DISCOVER -> DiscoverTab(onOpenMatches = { selectedTab = TAB_MATCHES })
                 TAB_LIKES -> LikesYouScreen(
@@ -128,6 +127,71 @@
     }
 }
 
+/** The icon of [tab], the same in the bottom bar and in the side rail. */
+@Composable
+private fun MainTabIcon(tab: NavTab, selected: Boolean) {
+    Icon(
+        painterResource(if (selected) tab.filledRes else tab.outlineRes),
+        contentDescription = tab.label,
+        tint = when {
+            !tab.useTint -> Color.Unspecified
+            selected -> tab.selectedColor
+            else -> TalleRaColors.textSecondary
+        }
+    )
+}
+
+/** The tabs in a bar at the bottom, for narrow windows. */
+@Composable
+private fun MainTabBar(tabs: List<NavTab>, selectedTab: Int, onSelect: (Int) -> Unit) {
+    NavigationBar(containerColor = TalleRaColors.BottomBarBg) {
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == selectedTab
+            NavigationBarItem(
+                selected = selected,
+                onClick = { onSelect(index) },
+                icon = { MainTabIcon(tab, selected) },
+                label = { Text(tab.label) }
+            )
+        }
+    }
+}
+
+/** The open tab's [content], with the tabs in a rail beside it when [showRail] is set. */
+@Composable
+private fun TabsWithRail(
+    showRail: Boolean,
+    tabs: List<NavTab>,
+    selectedTab: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Row(modifier) {
+        if (showRail) {
+            // The row is already padded for the system bars, so the rail adds no insets of its own.
+            NavigationRail(containerColor = TalleRaColors.BottomBarBg, windowInsets = WindowInsets(0, 0, 0, 0)) {
+                // Scrolls, so that every tab stays reachable in a wide but short window.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()).selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    tabs.forEachIndexed { index, tab ->
+                        val selected = index == selectedTab
+                        NavigationRailItem(
+                            selected = selected,
+                            onClick = { onSelect(index) },
+                            icon = { MainTabIcon(tab, selected) },
+                            label = { Text(tab.label) }
+                        )
+                    }
+                }
+            }
+        }
+        Box(Modifier.weight(1f).fillMaxHeight(), content = content)
+    }
+}
+
 /** A feature of the plans, on or off for the user. */
 @Composable
 fun PremiumFeatureRow(emoji: String, text: String, enabled: Boolean) {
